Setting the cache creation time, the submit time or the legacy nodes on a vehicle model can silently undo another of these values. Each setter rebuilds the whole header data from what it read earlier, so when two of them run at the same time on one vehicle model, the later one puts back an outdated value for the other. A setter can also fail with a NullPointerException if the header data is cleared while it runs. Single-value updates on the same vehicle model should never lose each other's values. The existing setters must keep their signatures and their results in ordinary sequential use.

The three convenience setters, setCacheCreated, setSubmitTime and setLegacyNode, all have the same shape. They fetch the current VMHeaderData, build a new one with a single value swapped and the other three copied, and pass it to setVmHeaderData. That is a read, a copy and a write with nothing holding them together, so every setter writes all four values although its caller means to change only one.

Take a header holding cache time "10:00", FDSP submit time "09:00", NWT submit time "08:00" and legacy nodes [16]. One thread calls setCacheCreated("11:00") while another calls setLegacyNode with [16, 32], and both read before either writes. Under the present lines the first stores "11:00", "09:00", "08:00", [16], and the second then stores "10:00", "09:00", "08:00", [16, 32]. The new cache time is gone and nothing signals it. Had the writes landed the other way round, the new node list would be lost instead.

There is a second weakness in the same line. The expression calls getVmHeaderData() once to test for null and again to obtain the value. If the first call returns a header and the data is then set to null before the second call, the local variable header ends up null and header.getFdspSubmitVmTime() throws a NullPointerException, exactly the case the ternary is meant to cover. Reading once into a local variable closes that gap, whoever does the clearing.

The read, the copy and the write therefore need to form one step per vehicle model. I put that step into a default method, updateVmHeaderData, which takes a UnaryOperator over VMHeaderData, locks the instance, reads the header once, falls back to an empty VMHeaderData when there is none, and stores what the operator returns. The setters shrink to saying which value they replace. With the example above, whichever setter gets the lock second sees the result of the first, so both orders end at "11:00", "09:00", "08:00", [16, 32].

I considered writing a synchronized block into each of the three setters. It would work, but the locking rule and the null fallback would then exist three times, and a fourth setter could easily forget them. Making the method itself synchronized is not an option, since Java does not allow that modifier on interface methods; a block on this inside the default method is fine. I also prefer not to make the method private, because private interface methods need Java 9 and I do not know that the project builds at that level. Being a default method, it asks nothing of VehicleModelService, FdspVehicleModel or FdspVehicleModelCachedService, which implement the interface.

Locking on the instance is the natural choice because an interface has no field to hold a separate lock, and the header data belongs to the instance. The monitor is reentrant, so an implementation that itself synchronizes on this inside its getter or setter does not block itself. It is still worth checking that no implementation takes some other lock in those two methods and calls back into the setters from another thread while holding it; that is probably not the case for plain accessors.

The protection has a limit that I want stated where people will look. setVmHeaderData stays abstract and takes no part in the lock by itself, and the SetVMHeaderData command calls it directly. A direct replacement that falls between the read and the write of a single-value update can still be overwritten. Its comment currently only says that it updates the holder with the vehicle model, which does not tell a reader that all values are replaced. I reword it to say so, and to point anyone changing one value to the atomic way.

For callers, little else moves. The setters keep their names, parameters and void return, and in sequential use they pass the same four values in the same order to setVmHeaderData. What can be noticed is that a setter may now wait briefly for another one on the same instance, and that the getter is called once per update instead of twice. The SetVMTimestamps command calls setSubmitTime and setCacheCreated one after the other; each call is atomic, but the pair is not, and I leave it that way.

A test can use a small implementation that keeps the header in a field. It should pin down that each setter changes only its own value and that a setter on a null header starts from an empty one. A getter that returns a header on its first call and null afterwards should no longer cause an exception. For the lost update, a getter that pauses after reading lets a second thread start another setter, and both values must be present at the end.

@@ -9,6 +9,7 @@
 import com.melbevan.webservices.vehicle.model.vehicleModelService.SubmitVehicleModelResponse;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * SOAP Client for Vehicle Model service (EndpointReference)
@@ -27,7 +28,11 @@
                                                                         throws VehicleModelException;
 
     /**
-     * Updates header data holder with {@link VehicleModel}
+     * Replaces the whole header data of this {@link VehicleModel} with the given values.
+     * <p>
+     * To change a single value and keep the others, use {@link #updateVmHeaderData(UnaryOperator)}. Reading the
+     * header data, copying it and passing the copy to this method can overwrite a value that another thread has
+     * set in the meantime.
      *
      * @param vmHeader Vehicle Header data
      */
@@ -65,21 +70,47 @@
                                                                             throws VehicleModelException;
 
 
+    /**
+     * Changes the vehicle model header data in one step, so that concurrent updates made through this method do
+     * not lose each other's values.
+     * <p>
+     * The header data is read once, handed to the update and stored while this vehicle model is locked. If there
+     * is no header data yet, the update gets an empty {@link VMHeaderData}.
+     *
+     * @param update Returns the new header data for the current header data
+     */
+    default void updateVmHeaderData(UnaryOperator<VMHeaderData> update) {
+        synchronized (this) {
+            VMHeaderData current = getVmHeaderData();
+            VMHeaderData header = current == null ? new VMHeaderData() : current;
+            setVmHeaderData(update.apply(header));
+        }
+    }
+
     /** Keeps the given cache creation time in the vehicle model header data. */
     default void setCacheCreated(String cacheCreated) {
-        VMHeaderData header = getVmHeaderData() == null ? new VMHeaderData() : getVmHeaderData();
-        setVmHeaderData(new VMHeaderData(cacheCreated, header.getFdspSubmitVmTime(), header.getNwtSubmitVmTime(), header.getLegacyNodes()));
+        updateVmHeaderData(header -> new VMHeaderData(
+                cacheCreated,
+                header.getFdspSubmitVmTime(),
+                header.getNwtSubmitVmTime(),
+                header.getLegacyNodes()));
     }
 
     /** Keeps the given time of the last submit to FDSP in the vehicle model header data. */
     default void setSubmitTime(String submitTime) {
-        VMHeaderData header = getVmHeaderData() == null ? new VMHeaderData() : getVmHeaderData();
-        setVmHeaderData(new VMHeaderData(header.getChachedDate(), submitTime, header.getNwtSubmitVmTime(), header.getLegacyNodes()));
+        updateVmHeaderData(header -> new VMHeaderData(
+                header.getChachedDate(),
+                submitTime,
+                header.getNwtSubmitVmTime(),
+                header.getLegacyNodes()));
     }
 
     /** Keeps the given legacy node addresses in the vehicle model header data. */
     default void setLegacyNode(List<Integer> legacyNodes) {
-        VMHeaderData header = getVmHeaderData() == null ? new VMHeaderData() : getVmHeaderData();
-        setVmHeaderData(new VMHeaderData(header.getChachedDate(), header.getFdspSubmitVmTime(), header.getNwtSubmitVmTime(), legacyNodes));
+        updateVmHeaderData(header -> new VMHeaderData(
+                header.getChachedDate(),
+                header.getFdspSubmitVmTime(),
+                header.getNwtSubmitVmTime(),
+                legacyNodes));
     }
 }
